The live-play page crashes with bare exceptions when it is set up wrongly. If the fragment is created without its arguments, view creation fails with a NullPointerException that gives no hint about what is missing. A wrongly typed device entry fails with a ClassCastException. A null device or channel list is accepted at creation and only fails later, somewhere inside the play view. A layout without the play view breaks the same way. Each of these should fail early with a message that says what is wrong and how the fragment is meant to be created.

Today the fragment takes its device and channel list through `newInstance`. That method writes them into a Bundle under the keys "devicesBean" and "channels" with no checks at all. `onCreateView` reads them back only after the layout is inflated. It calls `getArguments().getSerializable("devicesBean")`, casts the result straight to `DevicesBean`, and then reads `getArguments().getIntegerArrayList("channels")`. Both values go directly into `playView.setNvrChannelImages`.

That chain has several ways to break, and none of them gives a useful message.

If the fragment was built with the public no-argument constructor and then added to a container, `getArguments()` returns null. The first dereference throws a NullPointerException from inside `onCreateView`. The stack trace points at this method but does not say that arguments were never set.

If some caller puts a different Serializable under "devicesBean", the cast throws a ClassCastException, and the message names only the two classes involved.

If `newInstance` gets a null device or a null channel list, nothing complains at the call site. The null travels through the Bundle and reaches `setNvrChannelImages`, where it probably fails or quietly shows nothing. By then the stack no longer shows who passed the null.

The last gap is `findViewById(R.id.vnr_play_view)`. If it returns null because the layout no longer holds that id, the later line `playView.setNvrChannelImages(...)` throws a NullPointerException.

The fix I want is for every one of these cases to fail, as early as it can be noticed, with an exception whose message names the key or value at fault and says how the fragment should be built. I don't want any of them to be swallowed. A fragment without a device or channels cannot show anything meaningful. Silently leaving `playView` unconfigured would turn a clear programming error into a blank screen. That is worse than a crash with a good message.

I also considered making `onCreateView` return null when the arguments are bad, the way it already does when `container` is null. I rejected that. The null-container case is a legitimate situation, and the header comment documents it as leading to no-op control calls. Bad arguments are a bug in the code that built the fragment, and hiding them would only move the symptom somewhere less obvious.

At the creation side, `newInstance` is the public factory, so it is the right place to reject null inputs with an IllegalArgumentException. That way the caller's own frame is on the stack. I check the device and the channel list separately so the message says which one is missing. I also reject null entries inside the channel list and report the index of the first one. Such an entry would probably fail on unboxing deep inside the play view, and the index makes it easy to find. I do not reject an empty list. Nothing in this file says that zero channels is invalid, and refusing it could break a page that legitimately has no channels yet. The activity builds the fragment from its device and a list of ids. Those are presumably always real objects, so calls that are correct today keep working unchanged.

At the reading side, `onCreateView` keeps its existing early return when `container` is null. Right after that return, and before inflating, it now fetches the Bundle once. If the Bundle is null, it throws an IllegalStateException. The message says no arguments were set and points at `newInstance(DevicesBean, ArrayList<Integer>)`.

Two small private readers then pull out the values. The device reader fetches the Serializable into a plain `Object` first, so it can tell a missing entry from an entry of the wrong type. In the wrong-type case the message gives the actual class name and the expected one.

The channel reader has less to go on. `getIntegerArrayList` already returns null both when the key is absent and when it holds another type, so one message, "missing or not an integer list", covers both. After the layout is inflated, a null `playView` throws an IllegalStateException that names the layout and the id. The two divider lines stay optional, as before: every use of them is already null-checked, so I leave them alone.

I choose IllegalStateException on the reading side and IllegalArgumentException on the factory side on purpose. In `newInstance` the caller handed in bad values. In `onCreateView` the fragment itself is in a state it should never have reached. The messages start with `TAG`, which is "NvrLivePlayFragment", so they line up with the log lines the control methods already write.

To keep the messages and the Bundle in step, I introduce two private constants holding exactly "devicesBean" and "channels". Both the factory and the readers use them. The key strings stay character for character the same, so a fragment restored from saved state with arguments written by the old code still finds its values.

Here are two example inputs.

With `newInstance(device, null)`, the present code stores a null list. `onCreateView` then sets `mChannels` to null and passes it to `setNvrChannelImages`. After the change, the factory call itself throws IllegalArgumentException with the message "NvrLivePlayFragment.newInstance: channels must not be null".

With `new NvrLivePlayFragment()` added to a container, the present code throws a NullPointerException at `getArguments().getSerializable`. After the change it throws IllegalStateException with the message "NvrLivePlayFragment: no arguments set; create the fragment with newInstance(DevicesBean, ArrayList<Integer>)".

The control methods, the setters and the logging in `pauseTask` and the others are not touched. `mChannels` can still be null before the view exists. The Gson logging then still prints "null", exactly as it does now.

The header comment currently says only that the device and channels are read back in `onCreateView`. I extend it to say that missing or wrongly typed arguments fail there with a descriptive IllegalStateException. I also extend the Javadoc on `newInstance` to say that null inputs are rejected at that point. Without these updates both comments would leave out behaviour that callers now see.

A test should pin down several things. `newInstance` throws IllegalArgumentException for a null device, for a null list, and for a list holding a null entry, and the message names the offending part. `newInstance` with valid values still produces arguments under the same two keys. A fragment without arguments, and one with a non-DevicesBean under "devicesBean", fails in `onCreateView` with IllegalStateException and the matching message. A null container still returns null without touching the arguments.

@@ -1,8 +1,11 @@
 /*
  * Hosts one NvrPlayView that shows a set of channels of one recorder device, plus two divider
  * lines, and passes the host's play-control calls on to that view. The device and channel list
- * travel through the fragment arguments and are read back in onCreateView. The channel-change
- * listener and the IPC state list can arrive before or after the view exists: each setter stores
+ * travel through the fragment arguments and are read back in onCreateView; a fragment created
+ * without them, or with arguments of the wrong type, fails there with an IllegalStateException
+ * that names the missing key instead of a bare NullPointerException or ClassCastException. The
+ * channel-change listener and the IPC state list can arrive before or after the view exists: each
+ * setter stores
  * its value, and onCreateView applies it again. Every control method checks playView for null, so
  * calls made before the view is inflated, or when no view was inflated, do nothing.
  */
@@ -27,6 +30,8 @@
 
 public class NvrLivePlayFragment extends Fragment {
     private String TAG = "NvrLivePlayFragment";
+    private static final String ARG_DEVICES_BEAN = "devicesBean";
+    private static final String ARG_CHANNELS = "channels";
     private NvrPlayView playView;
     private View lineView;
     private View lineViewRight;
@@ -41,12 +46,26 @@
 
     /**
      * The device and channels go into arguments so they can be read back in onCreateView.
-     * DevicesBean has to be Serializable to pass through putSerializable.
+     * DevicesBean has to be Serializable to pass through putSerializable. Both values are required:
+     * a null device, a null channel list or a null entry in the list is rejected here with an
+     * IllegalArgumentException, so the mistake shows at the call site rather than later when the
+     * view is created.
      */
     public static NvrLivePlayFragment newInstance(DevicesBean devicesBean, ArrayList<Integer> channels) {
+        if (devicesBean == null) {
+            throw new IllegalArgumentException("NvrLivePlayFragment.newInstance: devicesBean must not be null");
+        }
+        if (channels == null) {
+            throw new IllegalArgumentException("NvrLivePlayFragment.newInstance: channels must not be null");
+        }
+        int nullIndex = channels.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("NvrLivePlayFragment.newInstance: channels must not contain null entries, found one at index "
+                    + nullIndex + " of " + channels.size());
+        }
         Bundle args = new Bundle();
-        args.putSerializable("devicesBean", devicesBean);
-        args.putIntegerArrayList("channels", channels);
+        args.putSerializable(ARG_DEVICES_BEAN, devicesBean);
+        args.putIntegerArrayList(ARG_CHANNELS, channels);
         NvrLivePlayFragment fragment = new NvrLivePlayFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,12 +78,23 @@
         if (container == null) {
             return null;
         }
+        // Arguments are checked before inflating so a wrongly built fragment fails with a message
+        // that says what is missing.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + ": no arguments set; create the fragment with "
+                    + "newInstance(DevicesBean, ArrayList<Integer>)");
+        }
+        mDevicesBean = readDevicesBean(args);
+        mChannels = readChannels(args);
         View view = inflater.inflate(R.layout.fragment_nvr_live_play, container, false);
         playView = view.findViewById(R.id.vnr_play_view);
+        if (playView == null) {
+            throw new IllegalStateException(TAG + ": layout fragment_nvr_live_play has no NvrPlayView "
+                    + "with id vnr_play_view");
+        }
         lineView  = view.findViewById(R.id.line_view);
         lineViewRight = view.findViewById(R.id.line_view_right);
-        mDevicesBean = (DevicesBean) getArguments().getSerializable("devicesBean");
-        mChannels = getArguments().getIntegerArrayList("channels");
         // The listener and IPC list below may have been handed in before this view existed, so
         // they are applied here from the stored fields.
         playView.setNvrChannelImages(mDevicesBean,mChannels);
@@ -78,6 +108,36 @@
         return view;
     }
 
+    /**
+     * Reads the device from the arguments. A missing entry and an entry of another type are told
+     * apart so the message says which of the two went wrong.
+     */
+    private DevicesBean readDevicesBean(Bundle args) {
+        Object value = args.getSerializable(ARG_DEVICES_BEAN);
+        if (value == null) {
+            throw new IllegalStateException(TAG + ": argument \"" + ARG_DEVICES_BEAN + "\" is missing; "
+                    + "create the fragment with newInstance(DevicesBean, ArrayList<Integer>)");
+        }
+        if (!(value instanceof DevicesBean)) {
+            throw new IllegalStateException(TAG + ": argument \"" + ARG_DEVICES_BEAN + "\" is a "
+                    + value.getClass().getName() + ", expected " + DevicesBean.class.getName());
+        }
+        return (DevicesBean) value;
+    }
+
+    /**
+     * Reads the channel list from the arguments. getIntegerArrayList returns null both when the
+     * key is absent and when it holds another type, so one message covers both cases.
+     */
+    private ArrayList<Integer> readChannels(Bundle args) {
+        ArrayList<Integer> channels = args.getIntegerArrayList(ARG_CHANNELS);
+        if (channels == null) {
+            throw new IllegalStateException(TAG + ": argument \"" + ARG_CHANNELS + "\" is missing or not "
+                    + "an integer list; create the fragment with newInstance(DevicesBean, ArrayList<Integer>)");
+        }
+        return channels;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
